EventContextTask.b() is harder to read than its two jobs deserve. The same double cast of presenterBinder.store is spelled out three times. The kind 0 branch buries a simple yes/no question, whether this event context has any stored events, under nested try blocks and an if/else inside the transaction handling, and asks for the database a second time halfway through. Make each kind readable at a glance, with the store resolved in one place and transaction handling distinct from the lookup. Results, the SQL, transaction boundaries and cursor closing must stay as they are for both kinds.

The method b() does one of two things depending on kind. For 0 it opens a transaction, finds the stored id for the event context, and runs a LIMIT 1 query to see whether any event row carries that id. For anything else it hands an EventContextQuery built with 2 to the database's execute and returns the Iterable. Both need the same EventDatabase, reached by casting presenterBinder.store first to CloseableResource and then to EventDatabase. That expression appears once in case 0 and twice in the single return of the default branch, which makes that line very long for what it says.

The kind 0 branch has a different problem. Its outer try/finally belongs to the transaction, its inner one to the cursor, and between them sits an if/else that assigns hasEvents on two paths. A reader has to trace three levels to confirm that hasEvents is always set and that setTransactionSuccessful is reached on both paths. The query also goes through eventDatabase.getDatabase() again, although the local database is already at hand and is the one on which the transaction was begun.

I resolve the store once, at the top of b(), before the switch. This does not move work onto a path that lacked it, because each branch already begins by evaluating that cast, so a store of the wrong type still fails with a ClassCastException before any database work starts. With that local in place, the aliases for kind, owner and context earn little, so I read the fields directly. I keep the intermediate CloseableResource cast exactly as it is, since dropping it would alter what is checked and gains nothing here.

For kind 0, I move the question itself into a private static helper, hasStoredEvents, taking the database and the event context. It returns false at once when there is no id, and otherwise returns cursor.moveToNext() from a try whose finally closes the cursor. The transaction stays in b(), so begin, mark successful and end remain side by side. I could move the transaction into the helper too, but then the nesting would merely change address. Flattening with an early return inside b() is worse: returning on a null id from within the transaction's try would skip setTransactionSuccessful, which today is also called on that path.

Two inputs show the equivalence. Take kind 0 and a context whose stored id is 7 with at least one event: today rawQuery gets the argument "7", moveToNext gives true, the cursor closes, the transaction is marked successful and true comes back. Afterwards the helper issues the same SQL with the same "7" and returns true into hasEvents before the same marking. Take a context where getContextId returns null: today hasEvents becomes Boolean.FALSE with no query, and afterwards the helper returns false with no query, which boxes to the same Boolean.FALSE. In both cases the caller still receives a Boolean.

The one thing that truly differs is that getDatabase() is called once instead of twice when an id exists. It probably hands back the same open database each time, in which case nothing is observable, but its body is worth checking for side effects. Running the query on the very object that holds the transaction is in any case what the surrounding code intends. Likewise, store is read once rather than twice in the default branch, which matters only if something reassigns it mid-call, and that seems unlikely.

If I pin this down with tests, I want kind 0 to give false for an unknown context, false for a context with an id but no events, and true once an event exists. A throwing query should leave the transaction ended but not marked successful, and a throwing moveToNext should still close the cursor. For a nonzero kind, the Iterable should hold what execute yields for the same context. No signature or field changes, so callers have nothing to adapt.

@@ -23,12 +23,9 @@
 
     @Override
     public final Object b() {
-        int i = this.kind;
-        PresenterBinder presenterBinder = this.owner;
-        EventContext eventContext = this.contextKey;
-        switch (i) {
+        EventDatabase eventDatabase = (EventDatabase) ((CloseableResource) this.owner.store);
+        switch (this.kind) {
             case 0: {
-                EventDatabase eventDatabase = (EventDatabase) ((CloseableResource) presenterBinder.store);
                 SQLiteDatabase database = eventDatabase.getDatabase();
                 // The context id lookup and the existence query run inside one transaction.
                 // setTransactionSuccessful is reached only when nothing throws, and endTransaction
@@ -36,23 +33,7 @@
                 database.beginTransaction();
                 Boolean hasEvents;
                 try {
-                    Long contextId = EventDatabase.getContextId(database, eventContext);
-                    // A context with no stored id cannot have events, so the answer is false
-                    // without querying.
-                    if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
-                    } else {
-                        Cursor cursor = eventDatabase.getDatabase()
-                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                new String[]{contextId.toString()});
-                        try {
-                            // With LIMIT 1, moveToNext is true exactly when at least one matching
-                            // row exists; the cursor is closed even if that call throws.
-                            hasEvents = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
-                    }
+                    hasEvents = hasStoredEvents(database, this.contextKey);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -60,7 +41,24 @@
                 return hasEvents;
             }
             default:
-                return (Iterable) ((EventDatabase) ((CloseableResource) presenterBinder.store)).execute(new EventContextQuery(2, (EventDatabase) ((CloseableResource) presenterBinder.store), eventContext));
+                return (Iterable) eventDatabase.execute(new EventContextQuery(2, eventDatabase, this.contextKey));
+        }
+    }
+
+    private static boolean hasStoredEvents(SQLiteDatabase database, EventContext eventContext) {
+        Long contextId = EventDatabase.getContextId(database, eventContext);
+        // A context with no stored id cannot have events, so the answer is false without querying.
+        if (contextId == null) {
+            return false;
+        }
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                new String[]{contextId.toString()});
+        try {
+            // With LIMIT 1, moveToNext is true exactly when at least one matching row exists; the
+            // cursor is closed even if that call throws.
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
         }
     }
 }
